Merging several PCM recordings into one WAV file butts each recording directly against the next, so separately recorded phrases run together and the listener cannot hear where one ends. Callers should be able to ask for a pause, in milliseconds, between consecutive recordings. The pause must be real silence at the merge's own rate and channel count, and the WAV header must account for it. Recordings without data must not earn a pause, nor may one lead or trail. A negative pause, or a paused result too long for the header sizes, should report failure. Existing merge calls must produce exactly what they do now.

The merge works out its data size in one loop, adding `file[i].length()` for every source into `fBytes`. Later it streams the same files, in list order, straight after the header. Nothing goes between two sources, and the comment above the copy loop says so: the WAV data is the plain concatenation of the PCM files. The last sample of one recording is followed at once by the first sample of the next, which is awkward when each source is a separate phrase or take.

A caller cannot easily get round this from outside. It would have to write a file of zero bytes of the right size and slip its path into the list between the real ones, which means repeating the rate and channel arithmetic that belongs here. The merge already receives `samplesPerSec` and `channel`, so it has all it needs to turn a duration into bytes. That makes it the right home for the option.

I keep the four-argument `mergePCMFilesToWAVFile` and have it pass a pause of 0 to a five-argument form that does the work. With 0 the silence size is 0, nothing extra goes into `fBytes`, and the silence writer's loop never runs, so the output is the same concatenation as before. The one caller of this class I know of, `AudioRecordView`, only uses `doublecalculateVolume`, which this leaves alone.

The size has to be computed in whole frames. I multiply milliseconds by the rate as a `long`, divide by 1000, and only then multiply by the channel count and the two bytes of a 16-bit sample. Rounding a byte count instead could leave half a frame, which would swap left and right, or split a sample, for everything after the pause. For 15 ms at 11025 Hz stereo the product is 165375, which gives 165 frames and 660 bytes, a clean multiple of the 4-byte frame. Zero bytes are true silence for signed 16-bit samples, so no other fill value is needed.

The header is written before any sample, so the silence must already be in the total at that point. The sizing loop and the copy loop therefore have to agree on exactly where pauses go. Rather than make the decision twice, I take it once while sizing, store it in a `gapBefore` array, and let the copy loop read it back. Asking for the file length again during copying could give a different answer if a file were still growing, and then the header would disagree with the number of pauses as well.

The rule is that a pause goes before a source only if that source has data and something with data came earlier. This keeps silence off the start and the end, and an empty recording in the middle does not double the pause. Writing a pause before every file except the first would be simpler, but an empty first file would then produce leading silence. A source that does not exist has length 0, so it earns no pause either, and opening it still throws as it does today.

Take two mono sources of 32000 bytes each at 16000 Hz, one second apiece. Under the present lines `fBytes` is 64000, `fileLength` is 64036 and the result plays for two seconds with no break. With a pause of 500 ms the silence is 8000 frames, or 16000 bytes, so the total becomes 80000 and `fileLength` 80036. The result plays for two and a half seconds. If an empty file sits between the two, the total is still 80000, because only the third source is marked.

Long pauses need some care, since `nTotalDataLen` is an `int` and a careless duration could push the sum past it. I make `fBytes` a `long` and return false when a pause was requested and the total plus the 36 extra bytes would not fit. The check applies only to a positive pause, because the old form should not start refusing inputs. There the cast to `int` keeps the same low 32 bits that the compound assignment into an `int` keeps today.

A negative pause makes no sense, and quietly treating it as 0 would hide a caller's mistake. This method answers with a boolean, so I return false rather than throw. That check comes first, and the size check comes before the header is even filled, so neither refusal should disturb the sources or an existing output file, though the order of the later deletion is worth confirming in a test.

Tests should pin down the bytes rather than just the return value. The four-argument call should give a 44-byte header plus the joined sources. A pause of 500 should give 16000 zero bytes exactly between the two recordings, with the header's data length matching the file. A single source with a pause should gain nothing, empty sources at the start, middle and end should add no silence, and a stereo case at 11025 Hz should confirm the frame rounding. A negative pause should return false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 16-bit PCM audio: estimating loudness from a byte buffer, wrapping raw PCM in
- * a WAV container, concatenating PCM files into one WAV file, and resampling a PCM file. The two
+ * a WAV container, concatenating PCM files into one WAV file, optionally with silence between
+ * the recordings, and resampling a PCM file. The two
  * WAV writers fill a WaveHeader, require its serialized form to be 44 bytes and delete any
  * existing destination. They then write the header followed by the samples, and report caught
  * failures by returning false instead of throwing. Resampling is handed to AudioResampler.
@@ -193,19 +194,50 @@
     public static boolean mergePCMFilesToWAVFile(
         final List<String> filePathLists, String combinePath,
         int samplesPerSec, int channel) {
+        return mergePCMFilesToWAVFile(filePathLists, combinePath, samplesPerSec, channel, 0);
+    }
+
+    /**
+     * 合成wav音频文件，相邻的两段录音之间插入一段静音
+     *
+     * @param filePathLists
+     * @param combinePath
+     * @param samplesPerSec
+     * @param channel
+     * @param gapMillis 静音的时长，单位毫秒，0表示不插入，负数返回false
+     * @return
+     */
+    public static boolean mergePCMFilesToWAVFile(
+        final List<String> filePathLists, String combinePath,
+        int samplesPerSec, int channel, int gapMillis) {
+        if (gapMillis < 0) {
+            return false;
+        }
         // 先计算所有文件的总长度
-        int fBytes = 0;
-        // The data size is the sum of the source file lengths, taken before any file is read, and
-        // is written into the header as the data length.
+        long fBytes = 0;
+        // The data size is the sum of the source file lengths and the silence between them, taken
+        // before any file is read, and is written into the header as the data length.
         int nFiles = filePathLists.size();
         File[] file = new File[nFiles];
+        long gapBytes = getSilenceBytes(gapMillis, samplesPerSec, channel);
+        boolean[] gapBefore = new boolean[nFiles];
         for (int i = 0; i < nFiles; i++) {
             file[i] = new File(filePathLists.get(i));
-            fBytes += file[i].length();
+            long length = file[i].length();
+            // Silence goes only between recordings that have data, never first or last.
+            gapBefore[i] = length > 0 && fBytes > 0;
+            if (gapBefore[i]) {
+                fBytes += gapBytes;
+            }
+            fBytes += length;
         }
         WaveHeader mWaveHeader = new WaveHeader();
-        int nTotalDataLen = fBytes;
+        int nTotalDataLen = (int) fBytes;
         int head_size = 36;
+        // 插入静音后总长度超出int范围时直接返回失败
+        if (gapMillis > 0 && fBytes > Integer.MAX_VALUE - head_size) {
+            return false;
+        }
 
         mWaveHeader.fileLength = nTotalDataLen + head_size;
         mWaveHeader.FmtHdrLeth = 16;
@@ -241,9 +273,12 @@
             InputStream isMerge;
             mWaveOS = new BufferedOutputStream(new FileOutputStream(combinePath));
             mWaveOS.write(header, 0, header.length);
-            // Copies each source in list order through a 4 KB buffer, so the WAV data is the plain
-            // concatenation of the PCM files.
+            // Copies each source in list order through a 4 KB buffer, so the WAV data is the
+            // concatenation of the PCM files, with silence where the sizing loop counted it.
             for (int i = 0; i < nFiles; i++) {
+                if (gapBefore[i]) {
+                    writeSilence(mWaveOS, gapBytes);
+                }
                 isMerge = new BufferedInputStream(new FileInputStream(file[i]));
                 try {
                     int c = isMerge.read(buffer);
@@ -278,6 +313,28 @@
     }
 
     /**
+     * 计算静音占用的字节数
+     */
+    private static long getSilenceBytes(int millis, int samplesPerSec, int channel) {
+        // Rounds down to whole frames first, so the samples after the silence stay aligned.
+        long frames = (long) millis * samplesPerSec / 1000;
+        return frames * channel * 16 / 8;
+    }
+
+    /**
+     * 写入静音，16位PCM的静音就是0
+     */
+    private static void writeSilence(OutputStream os, long byteCount) throws IOException {
+        byte[] silence = new byte[1024 * 4];
+        long left = byteCount;
+        while (left > 0) {
+            int c = (int) Math.min(left, silence.length);
+            os.write(silence, 0, c);
+            left -= c;
+        }
+    }
+
+    /**
      * 调pcm采样率
      *
      * @param inFile
